The camera diagnostics lose every camera ID as soon as the lookup for a single name throws. The report then holds only an error, and its severity depends on which name failed first. Each name should report its own ID or error, and any ID found should make the report informational. If all names fail with the same error, that error should still appear only once.

In probeCamera, the runCatching around the BmmCameraInfo work covers three things at once: loading the class, finding getCameraId, and invoking it for each name in cameraIds. The joinToString runs inside that block, so an exception from one invoke abandons the string built so far and skips the remaining names. The getOrElse branch then replaces the whole id field with one error name. A throw for one camera name says little about the others, yet the diagnostic treats it as if the whole API were unusable.

The severity suffers as well, because bmmIdVar is set as a side effect inside the loop. Suppose the first two names return 0 and 1, and the third throws an IllegalArgumentException which kokHata hands back as is. Today the detail has id=!IllegalAr, while sev is "bilgi", so the report claims success without showing any ID. If the first name throws instead and the others would have returned IDs, those IDs are never requested and sev is "uyari". With the new lines, and taking just three names, the first case gives id=0,1,!IllegalAr and the second gives something like id=!IllegalAr,0,1. Both are "bilgi".

I keep the outer runCatching for Class.forName and getMethod, since a failure there really does affect every name and should stay a single error. The per-name calls move into a small companion helper, readCameraIds, which catches errors around each call and returns the joined text together with a flag saying whether any ID was found. It takes the lookup as a lambda, so the reflection stays in probeCamera and a test can feed the helper's logic through simple results. Only catching inside the existing lambda would be shorter, but it would leave the next problem open.

That problem is length. The detail is capped at 120 characters when it is posted, and c2, izin and pk come after id. If getCameraId fails identically for every name, repeating an error of up to ten characters per name could push those later fields past the cap. The helper therefore collapses the list to one error when all entries are the same error, which is also the text such a failure produces today. Mixed errors are longer than before, and I accept that because they carry real information. Null results are not errors: they still print as null for each name and do not set the flag.

Callers need no change. The telemetry loop calls discoverOnce on a new VehicleProbe inside its own runCatching, and probeCamera keeps its signature and its order of fields. Tests should pin down a throw in the first, middle and last position, every name failing alike, names failing with different errors, and all results being null. They should check the severity along with the id text in each case.

@@ -42,16 +42,15 @@
         val bm = sonuc.yukleyici
         var bmmIdVar = false
         // Loads BmmCameraInfo through the resolved class loader and calls its static getCameraId
-        // for each name in cameraIds. Each result is cut to 8 characters and a null result prints
-        // as null. Any non-null result makes the report informational.
+        // for each name in cameraIds. A name that fails prints its own error; only a failure to
+        // load the class or find the method replaces the whole list. Any non-null result makes the
+        // report informational.
         val bmmCameraId = if (bm == null) "-" else runCatching {
             val bmmInfoSinifi = Class.forName("android.hardware.BmmCameraInfo", true, bm)
             val getCameraId = bmmInfoSinifi.getMethod("getCameraId", String::class.java)
-            cameraIds.joinToString(",") {
-                val sonuc = getCameraId.invoke(null, it)
-                if (sonuc != null) bmmIdVar = true
-                sonuc.toString().take(8)
-            }
+            val (metin, idVar) = readCameraIds { getCameraId.invoke(null, it) }
+            bmmIdVar = idVar
+            metin
         }.getOrElse { "!${errorName(it)}" }
         val bmmKod = BmmYukleyiciKurali.kod(sonuc.neden).removePrefix("bmm:").take(28)
         val ayrinti = "bmm=$bmmKod id=$bmmCameraId c2=$c2 izin=$izin pk=$pk"
@@ -149,6 +148,26 @@
         private fun errorName(e: Throwable): String = AracOkuyucu.kokHata(e).javaClass.simpleName.take(9)
 
         /**
+         * Calls oku for each name in cameraIds and returns the comma-separated results, plus
+         * whether any of them was non-null. Each result is cut to 8 characters, a null result
+         * prints as null and a failing call prints its error. When every call fails with the same
+         * error, that error is printed once to keep the detail short.
+         */
+        private fun readCameraIds(oku: (String) -> Any?): Pair<String, Boolean> {
+            var idVar = false
+            val parcalar = cameraIds.map { ad ->
+                runCatching {
+                    val sonuc = oku(ad)
+                    val metin = sonuc.toString().take(8)
+                    if (sonuc != null) idVar = true
+                    metin
+                }.getOrElse { "!${errorName(it)}" }
+            }
+            val ortakHata = parcalar.distinct().singleOrNull()?.takeIf { !idVar && it.startsWith("!") }
+            return (ortakHata ?: parcalar.joinToString(",")) to idVar
+        }
+
+        /**
          * Posts under key tani with the detail capped at 120 characters; posting errors are
          * swallowed.
          */
